When the Weibo friends response cannot be processed, for example because a key is missing, the friends screen only prints a stack trace: the progress dialog stays open and the user is told nothing. The activity can also be left half updated, with new counters and some of the friends already in its list.

A response should take effect only once it has been read in full. If handling it fails at any point, the progress dialog should close and a toast should give the error, as already happens for SDK errors. Readable responses must behave as before.

The success callback does two jobs at once: it reads the JSON and it writes to the activity. The three counters go straight from getInt into lastRequestType, totalCount and resultCount, and each UserProfile goes into sinaFriends as soon as it is built. Any of those reads can throw, and the catch at the end does nothing except print the stack trace. So there are two faults with one cause: a failed read is invisible to the user, and whatever was written before the failure stays behind.

The SDK error path shows what the screen should do when a request fails. It dismisses progressDialog if there is one, then shows a toast with the exception's message and leaves the visible views as they are. A response that arrives but makes no sense is the same event from the user's side, so I want it to end the same way. I move those few lines into a small private method taking the message, and call it from both places, so the two failure paths cannot drift apart.

For the half-updated state, I read into locals first. The three integers and a local list of friends are filled while the JSON is being walked, and only after the loop has finished do the counters and sinaFriends receive them. The alternative is to leave the direct writes in place and undo them in the catch, but that means remembering old counter values and how long the list was. Having nothing to undo is simpler and harder to get wrong.

I also consider skipping a single bad entry and keeping the rest. That is tempting, but it would quietly show an incomplete friends list, and a response in which every entry is bad could end up looking like an account without friends. The present code already treats one bad entry as a failure of the whole response, so I keep that rule and make the failure visible instead.

Take a body of {"error":"x"}. Today getInt("next_cursor") throws at once, the trace is printed, and the dialog stays up with no message. With the change the same exception is thrown and still printed, but the dialog is dismissed and the toast carries the JSON error text, which on Android reads along the lines of "No value for next_cursor". No counter and no friend has been touched in either case.

Now take next_cursor 50, previous_cursor 0, total_number 120 and two users, the second without a gender. Today the activity ends up with 50, 0 and 120 in its counters and the first user in sinaFriends, and the rest of the handling is skipped. If the same list object is used for another load, that first user would probably appear twice. With the change the second user still throws, but by then only the locals have been filled, so the counters and sinaFriends keep their earlier values and the user sees the error. If both users are complete, the same three values and both friends arrive in the same order as now.

One detail matters when copying the friends across. The condition after the loop allows for sinaFriends being null, and today an empty users array with a null list gets that far without trouble. Calling addAll would throw there even with nothing to add, so I add the friends one at a time, which leaves that case alone. I also keep the pairing of keys and fields exactly as it is, including totalCount being filled from previous_cursor: it looks odd, but other code may depend on it and it is a separate question.

The catch takes every Exception, not just JSON ones, so a failure after the results have been stored also closes the dialog and shows a toast now. That seems right, since the user is stuck in that case too, but the stored friends do remain then; the all-or-nothing promise covers reading only. Some exceptions, a NullPointerException for instance, may have no message, so the catch falls back to the exception's toString rather than showing an empty toast. The SDK path goes on passing its message unchanged.

SinaFriendsLoadTask creates this listener with itself as the only argument, and the constructor does not change, so nothing is needed there. A test should pin down a missing counter key, a broken second user and a complete response. For the first two it should check that counters and sinaFriends are unchanged, the dialog is dismissed and one toast appears; for the last, that values and order match today's. The failure cases should also run with progressDialog null, where only the toast is expected.

@@ -3,6 +3,9 @@
  * UserProfile with account type 2 and is added to sinaFriends. The collected open IDs then go to
  * checkAccountsRegistered, which asks which friends are registered. With no friends, the progress
  * dialog is closed and only the no-friends text is shown.
+ *
+ * A response is read completely before any of it is stored on the activity. If handling it fails,
+ * the progress dialog is closed and a toast gives the error, as for an SDK error.
  */
 package com.selbebex.kelu.activity;
 
@@ -15,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SinaFriendsListener implements RequestListener {
 	final SinaFriendsLoadTask outer;
@@ -29,11 +35,12 @@
 		Log.v("FriendAddSinaActivity", arg0);
 		try {
 			JSONObject jobj = new JSONObject(arg0);
-			// Three counters from the response are stored on the activity before the users are
-			// read; a missing key throws, and the catch below skips everything after it.
-			outer.activity.lastRequestType = jobj.getInt("next_cursor");
-			outer.activity.totalCount = jobj.getInt("previous_cursor");
-			outer.activity.resultCount = jobj.getInt("total_number");
+			// The whole response is read into locals first; a missing key throws before the
+			// activity's counters or sinaFriends have been changed.
+			int nextCursor = jobj.getInt("next_cursor");
+			int previousCursor = jobj.getInt("previous_cursor");
+			int totalNumber = jobj.getInt("total_number");
+			List<UserProfile> friends = new ArrayList<UserProfile>();
 			JSONArray jarray = jobj.getJSONArray("users");
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject item = jarray.getJSONObject(i);
@@ -44,7 +51,17 @@
 				user.setHead(item.getString("profile_image_url"));
 				// A gender string ending in "m" maps to 1; anything else maps to 2.
 				user.setSex(item.getString("gender").endsWith("m") ? 1 : 2);
-				outer.activity.sinaFriends.add(user);
+				friends.add(user);
+			}
+
+			// Every entry could be read, so the results can now be stored on the activity. The
+			// friends are added one by one: with no entries, sinaFriends is not touched and may
+			// be null.
+			outer.activity.lastRequestType = nextCursor;
+			outer.activity.totalCount = previousCursor;
+			outer.activity.resultCount = totalNumber;
+			for (UserProfile friend : friends) {
+				outer.activity.sinaFriends.add(friend);
 			}
 
 			if (outer.activity.sinaFriends != null
@@ -66,6 +83,9 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Some exceptions carry no message; their class name is better than an empty toast.
+			String message = ex.getMessage();
+			closeWithToast(null != message ? message : ex.toString());
 		}
 	}
 
@@ -73,9 +93,14 @@
 	public void onWeiboException(WeiboException wex) {
 		// On an SDK error the dialog is dismissed and a toast is shown. The visible views are left
 		// as they were.
+		closeWithToast(wex.getMessage());
+	}
+
+	// Ends a failed load: closes the progress dialog, if there is one, and shows the message.
+	private void closeWithToast(String message) {
 		if (null != this.outer.activity.progressDialog) {
 			this.outer.activity.progressDialog.dismiss();
 		}
-		this.outer.activity.app.showToast(wex.getMessage(), false);
+		this.outer.activity.app.showToast(message, false);
 	}
 }
